The tab bar can only be switched by the user tapping a radio button. A host that wants to jump to a tab from code, for example to open a particular page, has to check the button itself. That check does show the right fragment. However, it leaves the repeat-tap tracking as if a tap were under way, so the next real tap on that tab is swallowed instead of reaching the fragment's OnDoubleClick.

Hosts need a supported way to select a tab from code, by index or by fragment tag. Afterwards, the next tap on that tab should count as a repeat tap.

Today the only path into switchTab is onCheckedChanged on the RadioGroup. The constructor reaches it by calling setChecked(true) on the chosen item's radioButton. Right after that it sets mCheckedRadioId back to 0, because the check came from code. That reset matters because of how the click listener works. onCheckedChanged stores the checked id in mCheckedRadioId. The click that follows a real tap then sees that id, clears it, and does nothing else. Only a click that finds a different value is treated as a repeat tap and forwarded to the fragment's OnDoubleClick.

After construction, nothing in the class offers a way to change tabs. The activity keeps its own array of RadioGroupTab.Item, so it can probably reach the buttons and call setChecked(true) on one. That does run switchTab and onTabShown. But no click follows to clear mCheckedRadioId, so it stays set to that button's id.

Take three tabs with tab 0 shown, and say the host checks tabItems[2].radioButton directly. onCheckedChanged runs switchTab(2), and mCheckedRadioId becomes the id of button 2. The user then taps button 2 once to scroll to the top. onClick finds mCheckedRadioId equal to v.getId(), sets it to 0, and the fragment's onDoubleClick is not called. Only a second tap gets through. With the new method, the same jump leaves mCheckedRadioId at 0, so the first tap on button 2 reaches onDoubleClick.

The fix is a public setCurrentTabIndex(int) that does exactly what the constructor's last lines do: check the button, then reset mCheckedRadioId to 0. The constructor then calls it instead of keeping its own copy, so the reset lives in one place. I prefer this to calling switchTab directly from the new method. Bypassing the RadioGroup would leave the wrong button drawn as checked and desynchronise the group from mTabIndex. Going through setChecked keeps the one path, onCheckedChanged to switchTab, that already hides other tabs, adds or shows the fragment, stores mTabIndex and notifies the listener.

The name pairs with the existing getCurrentTabIndex. Since Item fragment tags must already differ between tabs, I also add setCurrentTabByTag(String). It looks the tag up among mTabItems and delegates to setCurrentTabIndex, so a host that knows its fragments by tag does not have to keep its own index mapping. It returns false when no tab has the tag and leaves the shown tab alone. It compares with the item's tag on the left and guards against a null item tag, so a tab set up without a tag is simply skipped.

Edge cases follow from setChecked. If the requested tab is already checked, RadioGroup fires no change, so switchTab and onTabShown do not run. The method is then a no-op apart from the reset, which is harmless because no tap is in progress when host code runs. An index outside mTabItems still fails on the array access, as it does in the constructor today, so the constructor's failure for a bad saved or passed index stays the same ArrayIndexOutOfBoundsException. A programmatic switch does call onTabShown, as the user-driven one does, and the host's listener should expect that. getCurrentTabIndex returns the new index once the call returns.

Besides the new methods, two comments need updating. The comment on mCheckedRadioId says it is cleared only by the following click, and it is now also reset by a programmatic selection. The Item doc explains why tags must differ, and it should mention the tag-based selection too. The constructor's comment about the check coming from code moves into the new method with the reset.

A test should pin down a few things. After setCurrentTabIndex(2), the third fragment is added or shown and the others are hidden. onTabShown receives 2 and getCurrentTabIndex returns 2. A single performClick on that button then calls onDoubleClick on a fragment implementing OnDoubleClick. setCurrentTabByTag with an unknown tag should return false and leave the index unchanged. With a known tag it should behave like the index form. It is also worth checking that a restored Bundle still brings back the saved tab through the constructor.

@@ -38,8 +38,9 @@
     private static final String SAVE_ENTRY_TAB_INDEX = "tabIndex";
 
     /**
-     * Holds the id set by the checked-change callback and cleared by the click that follows it. A
-     * value of 0 means the next click on the checked button is a repeat tap.
+     * Holds the id set by the checked-change callback and cleared by the click that follows it, or
+     * reset right away when the check comes from code through setCurrentTabIndex. A value of 0
+     * means the next click on the checked button is a repeat tap.
      */
     private int mCheckedRadioId;
 
@@ -68,9 +69,7 @@
             // The index must lie within mTabItems.
             mTabIndex = savedInstanceState.getInt(SAVE_ENTRY_TAB_INDEX);
         }
-        mTabItems[mTabIndex].radioButton.setChecked(true);
-        // This check came from code, not a tap, so the next tap on this tab is a repeat tap.
-        mCheckedRadioId = 0;
+        setCurrentTabIndex(mTabIndex);
     }
 
     private void onRadioClicked(int radioId) {
@@ -151,6 +150,32 @@
         return mTabIndex;
     }
 
+    /**
+     * Switches to the tab at index the same way a tap on its button does: the other tabs are
+     * hidden, its fragment is shown and the TabShownListener is told. If that tab is already
+     * checked nothing is switched. The index must lie within mTabItems.
+     */
+    public void setCurrentTabIndex(int index) {
+        mTabItems[index].radioButton.setChecked(true);
+        // This check came from code, not a tap, so the next tap on this tab is a repeat tap.
+        mCheckedRadioId = 0;
+    }
+
+    /**
+     * Switches to the tab whose Item has the given fragmentTag, as setCurrentTabIndex does.
+     *
+     * @return false if no tab has that tag; the shown tab then stays as it is
+     */
+    public boolean setCurrentTabByTag(String fragmentTag) {
+        for (int i = 0; i < mTabItems.length; ++i) {
+            if (mTabItems[i].fragmentTag != null && mTabItems[i].fragmentTag.equals(fragmentTag)) {
+                setCurrentTabIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void switchTab(int index) {
         L.d(TAG, "switchTab(" + index + ")");
         Fragment showFragment = mTabItems[index].fragment;
@@ -195,7 +220,7 @@
 
     /**
      * Tab pairing filled in by the caller. fragmentTag must differ between tabs because fragments
-     * are found again by it.
+     * are found again by it and setCurrentTabByTag picks a tab by it.
      */
     public static class Item {
         public RadioButton radioButton;
